Shift-clicking a fuel bucket or a filled fuel canister in the fuel generator screen does nothing whenever the machine slot is occupied. That is most awkward when the slot only holds a drained canister, because the player has to clear it by hand before every refuel. Shift-clicking fuel should hand back an item without fuel from the machine slot and load the new fuel in its place. If the slot still cannot take the fuel, the clicked stack should move between main inventory and hotbar as other items do. Nothing may be lost when the player has no room.

The shift-click handler treats fuel as a special case. A stack whose item is GCItems.bucketFuel, or GCItems.fuelCanister with a damage other than ItemCanisterGeneric.EMPTY, is offered to container index 0 alone, through func_75135_a with the range 0 to 1. If that merge moves nothing, the method returns null at once. The comment above the branch says as much: there is no fall-through to the inventory and hotbar swap.

That is fine while the machine slot is empty, but refuelling mostly happens when it is not. A canister that has been drained probably stays in the slot as an empty canister, and a used bucket probably leaves an empty bucket. The next filled container then meets an occupied slot, the merge fails, and the click appears dead. The player has to move the old item out first, which is exactly the chore shift-click exists to remove.

Take a filled canister at container index 5 while index 0 holds an empty one, with index 1 free. Under the present lines the canister branch matches, the merge over 0 to 1 reports false, and null comes back with both items where they were. Under the new lines the empty canister goes to index 1, the filled one goes into index 0, index 5 is emptied, and the load counts as a success, so neither of the two swap branches runs.

The second case is a fuel bucket at index 30 while index 0 already holds a filled canister. Today that also ends in null. Fuel must not be pushed out to make way for other fuel, so the machine slot stays as it is. The bucket instead reaches the slotIndex >= 28 branch and moves into the main inventory, indices 1 to 27, if there is room. Clicked at index 12 it would go to the hotbar range, 28 to 36. That is what any non-fuel item does already, so the player gets one consistent rule.

To decide what may be handed back, I ask whether the held item counts as fuel by the very test that admits fuel. The alternative is to list the spent containers: the empty canister, the plain bucket and whatever else the generator leaves behind. A list needs upkeep and would miss an unrelated item that ended up in the slot. The negative test covers all of those without a new import. Its cost is that a container the generator might accept, but this handler does not recognise, is returned as well; it ends up in the player's slots, so nothing is destroyed.

The fuel condition is currently spread over two branches with identical bodies. Since I now need it for the held item as well as the clicked one, I put it in one method, isFuel, that both uses share. It keeps the same comparisons, so an empty fuel canister still does not qualify and still falls to the ordinary swap. Two copies of that rule drifting apart would be nasty here, because a container could then be admitted as fuel and thrown back as spent on the next click.

I considered a straight exchange, putting the spent item into the clicked slot. It would even work with a full inventory, but the clicked slot would then hold something the player did not click, often the same canister item, and the surrounding click handling probably looks at that slot again after the call. Emptying the clicked slot is the outcome the method already produces for a complete move, so I hand the old item to the player's slots first and load afterwards. The order matters for another reason: the clicked slot is still full while the old item looks for a place, so the two cannot end up fighting over it.

A full inventory needs care. If none of the indices 1 to 36 can take the held item, the merge over 1 to 37 reports false and the machine slot is left untouched. The load then fails on the occupied slot, the swap finds no free place either, and null is returned as it is today. If the held stack can only be moved in part, the remainder stays in the machine slot, the slot is marked changed, and the clicked fuel takes the swap route.

The old item's slot has to be settled after its merge just as the clicked slot is: emptied when the count has reached 0, marked changed otherwise. Forgetting that would leave a stack of zero in the machine slot and block the load that follows. I therefore move those few lines of the handler into settle and use it for both slots. I also call func_82870_a for the machine slot, since the item leaves it by the player's action.

In the handler itself, a local boolean records whether the machine slot took something, and both swap branches run only when it is false. That guard matters for a fuel stack of more than one. If only part of it fits the machine slot, the rest stays in the clicked slot for that call, as now, and is not also pushed to the hotbar.

For callers little changes. GuiFuelGenerator builds the container from the player inventory and the tile entity, and the constructor is not involved. What a caller of func_82846_b can notice is a non-null result for fuel in cases where it used to receive null, along with the moved items. The class comment describes the fuel rule, so it has to mention the hand-back and the fallback too.

A test should pin down an empty canister in the machine slot being replaced by a filled one, with the empty one present exactly once among the player's slots. It should also cover fuel meeting fuel from both the hotbar and the main inventory, a completely full inventory where nothing moves, and an empty machine slot, where the fuel still goes straight in. Counting all items before and after each click is the simplest guard against loss or duplication.

@@ -1,7 +1,8 @@
 /*
  * Lays out a fuel generator's screen with one machine slot followed by the player's 27 inventory
  * and 9 hotbar slots, and handles shift-click transfer between them. Fuel buckets and non-empty
- * fuel canisters go to the machine slot. Anything in the machine slot goes to the player, and
+ * fuel canisters go to the machine slot, after any item without fuel there has been handed back.
+ * Fuel it does not take moves as other items do. Anything clicked there goes to the player, and
  * other items move between the main inventory and the hotbar. canInteract decides whether the
  * screen stays open by invoking a target linked on first call. A bootstrap handle in cell 1 of
  * Linkage.cells builds the call site in cell 0, and a linkage error is stored there and rethrown
@@ -66,6 +67,13 @@
 		return canInteract(this.tileEntity, player);
 	}
 
+	// A canister counts as fuel only when its damage differs from ItemCanisterGeneric.EMPTY.
+	private static boolean isFuel(ItemStack stack)
+	{
+		return stack.func_77973_b() == GCItems.bucketFuel
+				|| (stack.func_77973_b() == GCItems.fuelCanister && stack.func_77960_j() != ItemCanisterGeneric.EMPTY);
+	}
+
 	@Override
 	public ItemStack func_82846_b(EntityPlayer player, int slotIndex)
 	{
@@ -90,25 +98,11 @@
 			}
 			else
 			{
-				// A fuel bucket goes only to the machine slot. If that slot cannot take it,
-				// nothing moves, with no fall-through to the inventory–hotbar swap.
-				if (stackInSlot.func_77973_b() == GCItems.bucketFuel)
-				{
-					if (!(this.func_75135_a(stackInSlot, 0, 1, false))) 
-					{
-						return null;
-					}
-				}
-				else if (stackInSlot.func_77973_b() == GCItems.fuelCanister && stackInSlot.func_77960_j() != ItemCanisterGeneric.EMPTY)
-				{
-					// A canister qualifies only when its damage differs from
-					// ItemCanisterGeneric.EMPTY; empty canisters fall to the branches below.
-					if (!(this.func_75135_a(stackInSlot, 0, 1, false)))
-					{
-						return null;
-					}	
-				}
-				else if (slotIndex >= 28)
+				// Fuel is offered to the machine slot first. If that slot takes none of it, it
+				// falls to the inventory–hotbar swap below like any other item.
+				boolean loaded = isFuel(stackInSlot) && this.loadFuel(player, stackInSlot);
+
+				if (!loaded && slotIndex >= 28)
 				{
 					// Moves from the hotbar (28–36) into the main inventory (1–27).
 					if (!this.func_75135_a(stackInSlot, 1, 28, false))
@@ -116,23 +110,14 @@
 						return null;						
 					}
 				}
-				else if (!this.func_75135_a(stackInSlot, 28, 37, false))
+				else if (!loaded && !this.func_75135_a(stackInSlot, 28, 37, false))
 				{
 					// Moves from the main inventory into the hotbar (28–36).
 					return null;
 				}
 			}
 
-			// A fully merged stack is left with count 0 and the slot is emptied; otherwise the
-			// slot is marked changed.
-			if (stackInSlot.field_77994_a == 0)
-			{
-				slot.func_75215_d((ItemStack)null);
-			}
-			else
-			{
-				slot.func_75218_e();
-			}
+			settle(slot, stackInSlot);
 
 			// An unchanged count means nothing merged, so null is returned. E.g. if 10 of 16 items
 			// merge, 6 remain, and the copy of 16 is returned.
@@ -147,6 +132,38 @@
 		return stack;
 	}
 	
+	/**
+	 * Offers fuel to the machine slot and tells whether any of it was taken. An item without fuel
+	 * in that slot goes to the player first; if the player has no room, it stays where it is.
+	 */
+	private boolean loadFuel(EntityPlayer player, ItemStack fuel)
+	{
+		Slot machineSlot = (Slot) this.field_75151_b.get(0);
+		ItemStack held = machineSlot.func_75211_c();
+
+		if (held != null && !isFuel(held) && this.func_75135_a(held, 1, 37, false))
+		{
+			settle(machineSlot, held);
+			machineSlot.func_82870_a(player, held);
+		}
+
+		return this.func_75135_a(fuel, 0, 1, false);
+	}
+
+	// A fully merged stack is left with count 0 and its slot is emptied; otherwise the slot is
+	// marked changed.
+	private static void settle(Slot slot, ItemStack merged)
+	{
+		if (merged.field_77994_a == 0)
+		{
+			slot.func_75215_d((ItemStack)null);
+		}
+		else
+		{
+			slot.func_75218_e();
+		}
+	}
+
 	// Links the call site once, then invokes the resolved target
 	private static boolean canInteract(TileEntityFuelGenerator tile, EntityPlayer player) {
 		Linkage linked = Linkage.cells.get(0);
